Whether pressing Enter in a number field moves focus to the next component is fixed forever by a constructor flag. Dialogs that reuse a field cannot change this later, for example to let Enter confirm the dialog instead of tabbing on. The field should allow this behaviour to be turned on or off at any time and report its current state, without changing how existing constructors behave.

Today the full constructor of NumberField decides once whether Enter transfers focus. Inside the `guard==0` block it calls `addActionListener(this)` only when `flag` is true, and `actionPerformed` just calls `transferFocus()`. After construction nothing records that choice and nothing can undo it. A caller who wants different behaviour can only remove the listener by hand. That relies on knowing that the field registers itself as its own ActionListener, which is an internal detail. The callers in the program pass both true and false for this flag, for instance a width field built with false and many value fields built with true. So both behaviours are in use, and a dialog that wants to switch between them has no supported way to do it.

I want a boolean that says whether the self-listener is currently registered, plus a public setter and getter. The constructor sets the boolean where it already calls `addActionListener(this)`. The setter adds or removes `this` as an action listener and updates the boolean. I prefer this over letting callers call `removeActionListener(field)` themselves. A fuller option would be to wrap the transfer in a separate listener object, but that changes more than needed and would also alter what `actionPerformed` means for anyone who calls it directly. Keeping `this` as the listener means the existing behaviour is untouched.

The main edge case is repeated calls. Swing keeps duplicate listeners, so enabling twice without a check would register `this` twice. One Enter would then call `transferFocus()` twice and skip a component. The setter therefore returns early when the requested state equals the current one. The static `guard` is the second case. When it is non-zero, the constructor registers no listeners at all. I honour the same rule when enabling, so nothing is added while `guard` is non-zero. Disabling is always allowed because it only removes what the field itself added. The new field is a plain boolean with an explicit `false` initialiser. Every delegating constructor ends in the same full constructor, so it is set exactly once per instance, and it serialises like the rest of the component.

Here are two examples. `new NumberField(0, 4, -100.0, 100.0, true, true)` with `guard` at 0 transfers focus on Enter today and still does. After `setTransferFocusOnEnter(false)`, Enter fires only the other action listeners and focus stays in the field, and `isTransferFocusOnEnter()` returns false. `new NumberField(0,16,1.0,Integer.MAX_VALUE,false,true)` keeps focus on Enter today. After `setTransferFocusOnEnter(true)` it moves focus once per Enter, and a second identical call changes nothing.

A test should check these points. The getter's initial value should match the constructor flag when `guard` is 0, and be false when `guard` is non-zero. Toggling should add exactly one listener, counted through `getActionListeners()`, and remove it again. Enabling twice must leave a single registration. No caller needs changing, since the constructors and `actionPerformed` behave exactly as before.

@@ -44,8 +44,10 @@
 		setDocument(new NumericDocument(i,j,d,d1,flag1));
 		super.setHorizontalAlignment(4);
 		if(guard==0){
-			if(flag)
+			if(flag){
 				addActionListener(this);
+				transferOnEnter = true;
+			}
 			addFocusListener(this);
 		}
 	}
@@ -56,6 +58,29 @@
 	public void setMinimum(int min){
 		int value = min;
 		((NumericDocument)getDocument()).setMinimum(value);
+	}
+	// true while this field is registered as its own action listener
+	private boolean transferOnEnter = false;
+
+	/**
+	 * Turns moving focus to the next component on Enter on or off.
+	 * Enabling has no effect while guard is non-zero, matching the
+	 * constructor; repeated calls with the same value change nothing.
+	 */
+	public void setTransferFocusOnEnter(boolean enabled){
+		if(enabled == transferOnEnter)
+			return;
+		if(enabled){
+			if(guard != 0)
+				return;
+			addActionListener(this);
+		}else{
+			removeActionListener(this);
+		}
+		transferOnEnter = enabled;
+	}
+	public boolean isTransferFocusOnEnter(){
+		return transferOnEnter;
 	}
 	public void actionPerformed(ActionEvent actionevent){
 		transferFocus();
